Clearing app data from the settings screen gives up at the first entry it cannot delete. Everything after that entry in the data directory is left in place, even if it could have been removed. Inside a nested directory, one stubborn file likewise stops its siblings from being deleted.

The "files deleted" log line also counts the entry that failed, so it overstates what was removed. If the data directory cannot be listed, the method crashes instead of reporting failure.

Clearing should remove everything it can, log accurate counts, and return false whenever anything stays behind.

Today `clearAppData` takes the parent of `getCacheDir()` as the app data directory and lists it. It skips `shared_prefs` and `lib` and calls `deleteDirectory` on every other entry. Before each attempt it increments `count`. The first time `deleteDirectory` returns false, it sets `success = false` and breaks out of the loop. `deleteDirectory` follows the same pattern one level down. It recurses into each child, returns false as soon as one child fails, and never tries the remaining children or the directory itself.

Two problems follow from that. First, one undeletable entry, such as a database file that is still open or a file with odd permissions, prevents the rest of the data from being cleared. The user sees a failure, and far more data survives than necessary. Second, the log is misleading. `count` is bumped before the delete is attempted, so the failing entry is reported as deleted. The existing comments say exactly this, which tells me the behaviour is known rather than intended as a feature.

There is also a crash path. `File.list()` returns null when the directory cannot be read. `clearAppData` feeds the result straight into an enhanced for loop, and `deleteDirectory` reads `children.length`. Either one throws a NullPointerException instead of reporting that clearing failed. The settings screen only receives a boolean from `clearAppData`, so a clean false is the right outcome there, not an exception.

I want clearing to be best effort with an honest result. Every eligible entry is attempted. A failure is recorded, but the loop moves on. The return value is true only if nothing failed. I am replacing the single `count` and `success` pair with two counters, `deleted` and `failed`. `deleted` is incremented only when `deleteDirectory` actually returns true, and `failed` is incremented otherwise. Each failing entry name is logged as well. The final log line reports both numbers, and the method returns `failed == 0`. The caller in the settings activity only stores this boolean as `isSuccess`, so its meaning is unchanged: true exactly when everything eligible was removed.

In `deleteDirectory` the same idea applies recursively. A local `success` starts true and is cleared whenever a child fails, but the loop continues over all children. At the end the method returns `success && dir.delete()`. If any child stayed behind, the directory cannot be empty, so calling `delete` on it would be pointless. Short-circuiting on `success` avoids that call and still returns false. If all children went away, the directory's own delete decides the result, as it does today. An unreadable directory, where `list()` returns null, returns false straight away, since neither its contents nor the directory itself can be removed.

One alternative would be to keep the early exit and only fix the count. That leaves the main weakness in place, because clearing still depends on list order. Another would be to retry failed entries, but a retry does not change why a file is locked or protected. I also leave the existing `dir != null` check in `deleteDirectory` as it is. Null handling of the argument is not what this change is about, and today's behaviour there stays the same. The skip list for `shared_prefs` and `lib` is untouched, so the stored token and device id survive clearing exactly as before.

Here is an example. Suppose the data directory lists as `cache`, `databases`, `files`, `shared_prefs`, `lib`, and `databases` cannot be deleted. Today `cache` is deleted with `count` at 1, then `databases` fails with `count` at 2, and the loop breaks. `files` is never touched, the log says "files deleted 2", and the result is false. With the new logic, `cache` and `files` are both removed, `databases` is logged as a failure, the log says "files deleted 2, failed 1", and the result is still false. When everything succeeds, both versions return true and report the same number of deletions, and the new log line adds ", failed 0".

A nested example works the same way. Take a `files` directory holding `a.txt`, which cannot be deleted, and `b.txt`. If `a.txt` comes first, today `deleteDirectory` returns false immediately and `b.txt` survives. With the change, `b.txt` is removed, `files` is not deleted because it is not empty, and false propagates up.

The observable differences for callers are limited to the points above. More data is removed when something fails. The log text now carries a failure count and per-entry failure lines. An unreadable directory produces false instead of an exception. The method names, signatures and the meaning of the boolean result stay the same, and I am updating the comments that described counting the failed entry and stopping at the first failure so they no longer contradict the code.

A test should build a temporary directory tree with one entry that cannot be deleted, for example a read-only subdirectory containing a file. It should then assert that all sibling entries are gone, that the undeletable one remains, and that the result is false. A second case should check that a fully deletable tree returns true and leaves the skipped names alone. A third should pass `deleteDirectory` a directory whose listing fails and expect false rather than a thrown exception.

@@ -108,14 +108,19 @@
      * 删除 app 数据
      */
     public boolean clearAppData() {
-        int count = 0;
-        boolean success = true;
+        int deleted = 0;
+        int failed = 0;
         File from = getCacheDir();
         Logger.log("cache " + from.getAbsolutePath());
         // 应用数据目录(缓存目录的上级目录)
         File cache = new File(from.getParent());
         if (cache.exists()) {
             String[] filelist = cache.list();
+            if (filelist == null) {
+                // The data directory could not be listed, so nothing was cleared.
+                Logger.log("cannot list " + cache.getAbsolutePath());
+                return false;
+            }
             // 删除目录下除 shared_prefs 和 lib 以外的全部内容
             for (String aFilelist : filelist) {
                 // Skipping shared_prefs keeps stored preferences such as token and deviceId.
@@ -125,18 +130,19 @@
                 if (aFilelist.equals("lib")) {
                     continue;
                 }
-                // count includes the entry whose deletion fails.
-                count++;
-                if (!deleteDirectory(new File(cache, aFilelist))) {
-                    success = false;
-                    // Stops at the first failure, leaving later entries in place and returning
-                    // false.
-                    break;
+                // A failed entry does not stop the loop, so the remaining entries are still
+                // cleared; only entries that were actually removed count as deleted.
+                if (deleteDirectory(new File(cache, aFilelist))) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Logger.log("failed to delete " + aFilelist);
                 }
             }
         }
-        Logger.log("files deleted " + count);
-        return success;
+        Logger.log("files deleted " + deleted + ", failed " + failed);
+        // true only when every entry other than shared_prefs and lib was removed.
+        return failed == 0;
     }
 
     /**
@@ -144,16 +150,22 @@
      */
     public boolean deleteDirectory(File dir) {
         // Directories are emptied depth-first before their own delete, because File.delete removes
-        // only empty directories; the first child that fails aborts with false.
+        // only empty directories. A child that fails does not stop its siblings from being
+        // deleted; the result is false if any child, or the directory itself, stays behind.
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // The directory cannot be read, so its contents and the directory itself stay.
+                return false;
+            }
+            for (String child : children) {
+                if (!deleteDirectory(new File(dir, child))) {
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        // A directory with a surviving child is not empty, so its own delete is not attempted.
+        return success && dir.delete();
     }
 }
